The question bank helper only lets callers add a question after something else has opened the database. On a freshly constructed helper, addQuestion crashes with a NullPointerException. After getAllQuestions, it writes through the handle that was opened for reading. If that handle was opened read-only, the insert fails without any sign.

Adding a question should work whenever it is called. On a new helper it should first create and seed the bank, then store the new row. Reading the bank should no longer affect where later inserts go. Seeding during creation and upgrade must behave as it does today.

Today the helper keeps one SQLiteDatabase field, dbase, and three methods share it. onCreate sets it to the database being created so that addQuestions can seed the table through addQuestion. getAllQuestions overwrites it with whatever getReadableDatabase returns. addQuestion inserts through it unconditionally. Whether addQuestion works therefore depends on which of the other two methods ran last. The field's own doc comment admits that on a fresh helper addQuestion throws a NullPointerException.

The failure is easy to trigger. Construct a helper on a device that already has the database file, and call addQuestion straight away. Before any read, nothing opens the database, so onCreate does not run and dbase stays null. The call dereferences null at dbase.insert.

The existing test sequence only passes because it calls getAllQuestions first. That call happens to fill the field. A caller that follows the public contract, construct and then add, has no way to know it must read first.

There is a second problem with the same root cause. getAllQuestions stores the result of getReadableDatabase. SQLiteOpenHelper usually returns the same writable database from that call. However, it is allowed to fall back to a read-only open when a writable open fails, for example when storage is full. In that case the next addQuestion would write through a read-only handle. insert catches the resulting SQLException, and probably logs it and returns -1. addQuestion ignores that return value, so the question silently goes missing.

There is also a third, smaller hazard. onCreate assigns dbase = db and never clears it. If seeding throws, SQLiteOpenHelper rolls the transaction back and does not record the version. The field still points at that handle, though, and a later addQuestion could write through it.

The root of all three is that dbase means two things. During onCreate it is the only way to reach the database being created. Calling getWritableDatabase from inside onCreate is recursive, and SQLiteOpenHelper refuses that. Outside onCreate it is a stale cache of whatever handle was last opened.

My plan is to give the field one meaning: the database currently being seeded, or null when no seeding is in progress.

Under that plan, onCreate sets dbase right before calling addQuestions and clears it in a finally block, so it is null again whether seeding succeeds or throws. addQuestion picks its target handle at insert time. It uses dbase if it is set, because that means we are inside onCreate. Otherwise it calls getWritableDatabase, which SQLiteOpenHelper caches, so repeated adds reuse the same open database. getAllQuestions switches to a local handle, just as rowcount already does. Reading then never changes where writes go.

The code suggests another approach: pass the db parameter down through addQuestions and into an addQuestion overload. That is arguably cleaner, but it would rewrite all 160 this.addQuestion(qN) calls in the seed list. That is a huge, noisy change to the seed data for no behavioural gain. A field that is set only during seeding and cleared afterwards keeps those calls exactly as they are.

The other obvious option is to open getWritableDatabase inside onCreate. It fails for the recursion reason already noted in the existing comment. So the seeding path has to keep using the handle that onCreate receives.

The case I care most about is the fresh helper. Suppose addQuestion(new Question("extra", "a", "b", "c", "d", "a")) is called with no database file yet. Today it throws a NullPointerException. With the change, dbase is null, so addQuestion calls getWritableDatabase. That opens the file and runs onCreate. onCreate sets dbase, seeds the 160 rows, and clears dbase. Those seed inserts go through the onCreate handle, because dbase is set while they run. Control then returns to the outer addQuestion, which already holds the writable handle and inserts the extra row. On a fresh AUTOINCREMENT table that row gets id 161, and rowcount reports 161 rather than crashing.

The second example is the existing test sequence: getAllQuestions, then addQuestion, then rowcount. Today it yields 161 because the read left a usable handle in dbase. With the change it still yields 161, but because addQuestion opens its own writable handle, not because of the earlier read.

Other cases still need to hold. onUpgrade drops the table and calls onCreate directly with the handle it was given. That path still seeds through dbase and leaves it null afterwards, so any later addQuestion opens its own handle. getAllQuestions triggering creation still returns the 160 seeded questions. Creation happens inside getReadableDatabase, and the field is cleared before the query runs. rowcount already used a local getWritableDatabase handle and needs no change. insert's -1 return is still not read, which matches the present contract. The difference is that the -1 will no longer be caused by a read-only handle cached from a read.

Several comments become false and must be rewritten. This includes the file header's description of dbase as shared state and the field's doc comment about the NullPointerException. The onCreate comment explaining the early assignment needs updating, as does the addQuestion comment about the shared handle. Both getAllQuestions comments need updating too: the one saying it replaces the field and the one saying the handle remains referenced by dbase. The handle does stay open after the cursor closes, because SQLiteOpenHelper keeps it and hands it back on the next open call. The new comment says that instead.

The callers keep compiling and get what they get today. QuizActivity calls rowcount and then getAllQuestions, and QuizTest builds its bank from getAllQuestions. Neither ever depended on the field.

Tests should pin down the new guarantees. First, addQuestion on a brand-new helper, before any read, leaves rowcount at 161, and the first question is still the first seeded prompt. Second, after onUpgrade, addQuestion works without an intervening read. Third, a read between two adds does not change the outcome: two adds give 162 rows either way. The existing test can keep its getAllQuestions-then-add ordering unchanged.

@@ -4,8 +4,9 @@
  * is opened through getReadableDatabase or getWritableDatabase. onCreate builds the table and
  * seeds it through addQuestions, which passes each entry to addQuestion. getAllQuestions and
  * rowcount are the read paths, and whichever of them opens the database first is what triggers the
- * seeding. The dbase field is shared state: onCreate and getAllQuestions assign it, and
- * addQuestion writes through it, so addQuestion works only after one of those has set it.
+ * seeding. The dbase field is set only while onCreate is seeding and is null at every other
+ * time. addQuestion inserts through it during seeding and otherwise opens a writable handle
+ * itself, so it works on a fresh helper and does not depend on an earlier read.
  */
 package com.norvatec.myquiz;
 
@@ -50,9 +51,10 @@
     private static final String KEY_OPTD= "optd";
   
     /**
-     * Shared handle written to by onCreate and getAllQuestions and read by addQuestion; it is null
-     * until one of those two methods has run, so calling addQuestion on a fresh helper would throw
-     * a NullPointerException.
+     * The database that onCreate is currently seeding, or null outside onCreate. addQuestion
+     * inserts through it while it is set, because getWritableDatabase cannot be called while the
+     * helper is still opening. onCreate clears it when seeding ends, even if seeding throws, and
+     * no other method assigns it.
      */
     private SQLiteDatabase dbase;
   
@@ -69,11 +71,6 @@
     public void onCreate(SQLiteDatabase db) {
   
     	
-    	// addQuestions inserts through the field rather than through the db parameter, so the
-    	// field must be pointed at this database before seeding starts. Calling
-    	// getWritableDatabase from inside onCreate instead would fail, because the helper is still
-    	// in the middle of opening.
-    	dbase = db;
   
         // id is INTEGER PRIMARY KEY AUTOINCREMENT, so each insert gets the next id and ids are
         // never reused. On a fresh table the 160 seed rows receive ids 1 to 160 in the order
@@ -88,7 +85,17 @@
         // SQLiteOpenHelper runs onCreate inside a transaction, so the table creation and all 160
         // inserts commit together. If onCreate throws, the version is not recorded and creation is
         // attempted again on the next open.
-        addQuestions();
+        // addQuestions inserts through the field rather than through the db parameter, so the
+        // field must point at this database while seeding runs. Calling getWritableDatabase
+        // from inside onCreate instead would fail, because the helper is still in the middle of
+        // opening. The field is cleared afterwards so that no later addQuestion writes through a
+        // handle left over from creation, including one whose transaction was rolled back.
+        dbase = db;
+        try {
+            addQuestions();
+        } finally {
+            dbase = null;
+        }
     }
   
     /**
@@ -461,15 +468,17 @@
         values.put(KEY_OPTA, quest.getOPTA());
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
-        // The insert that follows goes through the shared dbase handle. SQLiteDatabase.insert
-        // reports a failed insert by returning -1 instead of throwing, and that return value is
-        // not read here.
         values.put(KEY_OPTD, quest.getOPTD());
-  
-       
+
+        // While onCreate is seeding, dbase is the database being created and must be used
+        // directly. At any other time a writable handle is opened here; on a fresh helper that
+        // first creates and seeds the table, so the new row lands after the 160 seed rows.
+        // SQLiteDatabase.insert reports a failed insert by returning -1 instead of throwing, and
+        // that return value is not read here.
+        SQLiteDatabase db = dbase != null ? dbase : this.getWritableDatabase();
 
         // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        db.insert(TABLE_QUEST, null, values);
     }
   
     /**
@@ -485,10 +494,10 @@
         // which for this table normally follows the ascending id.
         String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
          
-        // This also replaces the shared dbase field with the handle from getReadableDatabase, so a
-        // later addQuestion call writes through this handle.
-        dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        // Uses a local handle, as rowcount does, so reading never changes the handle that a later
+        // addQuestion call writes through.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
   
        
         // moveToFirst returns false when the cursor has no rows. Without this guard the do-while
@@ -512,8 +521,9 @@
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
-        // Closing the cursor releases its query window. The database handle stays open and remains
-        // referenced by dbase for later calls.
+        // Closing the cursor releases its query window. The database handle stays open, and
+        // SQLiteOpenHelper hands it back on the next getReadableDatabase or getWritableDatabase
+        // call.
         cursor.close();
         return quesList;
     }
